The ad banner's visibility time and skip countdown keep running while its window is not visible, for example after the user switches to another app. An ad can therefore expire without having been seen for its configured time, and the close icon can appear without the user having waited for it. Both times should count only while the window is visible. When the window returns, the ad should continue with the time it had left and the skip label with the number it last showed. An ad that has been closed or has expired must not start counting again.

The view has two coroutine jobs, closeTimer and skipTimer. setAdVisibilityTimer launches closeTimer, which collects delayedFlow(data.visibilityTime, TimeUnit.SECONDS) and then calls hide. setSkipTimer launches skipTimer, which collects countFlow with showSkipAfter and updates the label of skipButton. Both jobs start as soon as they are set up, and the only places that cancel them are hide and a new setup call.

Nothing in that logic looks at whether the window is visible. The jobs run in the scope from bindScopeToView, which by its name is probably tied to the view being attached. Sending an app to the background does not detach its views, so that scope most likely stays alive and both delays simply elapse. The same probably happens when the user taps the banner and another screen covers the app.

An example makes this concrete. Take visibilityTime 10 and showSkipAfter 5, and suppose the user leaves after 3 seconds and returns a minute later. Today the 10 second delay elapses in the background and hide runs, so the user comes back to no ad after seeing it for 3 seconds. If the user returns 6 seconds after the start instead, the 5 second countdown has ended and the close icon is probably already there, although only 3 of those seconds were spent in front of the ad.

The cause is that the remaining time exists only inside the running jobs. A cancelled job cannot say how much of its delay was left, so there is nothing to resume from. I therefore need to keep the remaining time in the view itself and treat the jobs as disposable. That means separating two things the current functions do together: recording how long an ad should last, and launching the coroutine that counts it down.

For the visibility time I keep visibleMillisLeft and the uptime at which closeTimer was last started. Pausing subtracts the elapsed time and stops at 0, and resuming launches delayedFlow with what remains in milliseconds. In the example, 10 seconds become 10000, pausing after 3 seconds leaves 7000, and the ad stays for another 7 seconds after the window returns. I use SystemClock.uptimeMillis because the delay underneath probably follows the same clock on the main thread, and because it is unaffected when the user changes the wall clock.

For the skip countdown, whole seconds are the natural unit, since that is what the label shows. The collector already computes the number of seconds left, so I store that number in skipSecondsLeft and start the next countFlow from it. If the last emission before leaving is 2, the label says 3, and the resumed countdown runs over 3. A second that was only partly counted starts again, so one interruption can cost the user up to one extra second. I accept that, because the alternative is a label that jumps or a countdown that no longer ticks in full seconds.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window appears or disappears, and also with GONE when a visible view is detached, so one hook covers both backgrounding and detaching. Observing an activity lifecycle would need an owner passed in from outside, and these lines have none. Letting the jobs run on and correcting afterwards would not work either, because hide would already have run by the time the user returns.

The callback can report VISIBLE more than once in a row, for instance around attachment. resumeTimers therefore launches a job only when the corresponding field is null, and cancelTimers sets both fields to null. Without that check, a second VISIBLE would launch a duplicate closeTimer and lose the reference to the first one, which could then hide a later ad early.

hide needs more than cancellation now. If it only cancelled the jobs, the next return of the window would find time left and count down for an ad that is already gone. It therefore clears visibleMillisLeft and skipSecondsLeft as well, and both start functions return immediately when their value is null. The end of the skip countdown clears skipSecondsLeft in the same way, so a return after the close icon has appeared starts nothing and leaves the icon in place.

The block passed to countFlow deserves care. It swaps the skip button for the close icon, and I have to check whether countFlow runs it only on normal completion or also when the collecting job is cancelled. Today a cancelled countdown belongs to a hidden or replaced ad, so the difference hardly matters on screen. With pausing, it would reveal the close icon simply because the user left the app. Checking isActive on the launched coroutine at the top of the block makes the behaviour right in both cases.

Setup also changes slightly. setAdVisibilityTimer and setSkipTimer still cancel the previous job, but now they only record the new ad's times, and the timers start afterwards if windowVisibility is VISIBLE. A view that is not yet attached reports GONE, so an ad set up before attachment starts counting when the window shows it instead of immediately. That is a small difference a caller could notice, and it is what we want, because the ad is not on screen before then. When the window is already visible, both timers start in the same call as they do now.

A missing showSkipAfter keeps its current meaning. The skip button is set to GONE and setSkipTimer returns, and because skipSecondsLeft is assigned from the same nullable value, it is null too and no countdown can start on a later resume. That also covers reusing the view: an ad without a skip time cannot inherit the remaining seconds of the ad before it. The initial plain number on the disabled button stays as well, so it is visible even if the window is hidden during setup.

The dependency injection code refers to AdBannerView by its type and sets its Translator, and neither of those changes. The comment at the top of the file does have to change, since it says that the timers are started straight away and kept in fields only so that hide can cancel them. It should describe the pause and the resume too, because that is now the main reason the two jobs can be replaced during a single ad.

A test should use a controlled clock and drive the window visibility directly. With visibilityTime 10 and a pause after 3 seconds, the view should still be visible after a long hidden period and gone 7 seconds after VISIBLE returns. Further cases should check that the skip label continues from its last number, that pausing does not reveal the close icon, that VISIBLE reported twice leaves only one closeTimer, and that a return after hide starts nothing.

@@ -2,14 +2,16 @@
  * Shows an ad banner image that matches the device's current orientation, with a skip countdown
  * and a close icon, and hides itself after a set time. bind is the entry point: it injects
  * dependencies, looks up child views, picks the banner, wires click handlers that report tracking
- * URLs through TrackingCallback, then starts two timers. Both timers are coroutine jobs bound to
- * the view's scope and kept in fields so hide can cancel them. hide is the single exit path, used
- * by the timers and both buttons.
+ * URLs through TrackingCallback, then sets up two timers. Both timers are coroutine jobs bound to
+ * the view's scope and kept in fields so they can be cancelled. They run only while the window is
+ * visible: onWindowVisibilityChanged pauses them when the window goes away and resumes them with
+ * the time that was left. hide is the single exit path, used by the timers and both buttons.
  */
 package ads2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,7 @@
 import app.di3.Translator
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.norvator.norvator_components.FontImageView
 import util.openWebPage
@@ -45,18 +48,84 @@
 
     private var closeTimer: Job? = null
     private var skipTimer: Job? = null
+
+    /**
+     * Time the ad still has to be on screen, as of the last start of closeTimer. Null if there is
+     * no ad to hide.
+     */
+    private var visibleMillisLeft: Long? = null
+
+    /**
+     * Uptime at which closeTimer was last started. Only meaningful while closeTimer is set.
+     */
+    private var closeTimerStartedAt = 0L
+
+    /**
+     * Seconds left in the skip countdown. Null if the ad has no countdown or it has finished.
+     */
+    private var skipSecondsLeft: Int? = null
+
     private var bannerView: AppCompatImageView? = null
     private var skipButton: MaterialButton? = null
     private var close: FontImageView? = null
 
     private fun hide() {
+        cancelTimers()
+
+        // With no time left to count, a later return of the window starts nothing.
+        visibleMillisLeft = null
+        skipSecondsLeft = null
+
+        visibility = View.GONE
+    }
+
+    private fun cancelTimers() {
         skipTimer?.cancel()
         skipTimer = null
 
         closeTimer?.cancel()
         closeTimer = null
-
-        visibility = View.GONE
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and with the window's visibility when it is
+     * attached, so an ad bound before attachment starts counting here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
+    /**
+     * Stops both timers and keeps the time they had left. The skip countdown stores its own
+     * progress on every tick, so only the visibility time has to be worked out here.
+     */
+    private fun pauseTimers() {
+        if (closeTimer != null) {
+            val elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt
+            visibleMillisLeft = visibleMillisLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+        }
+
+        cancelTimers()
+    }
+
+    /**
+     * The window can be reported visible several times in a row, so timers that are already set are
+     * left alone.
+     */
+    private fun resumeTimers() {
+        if (closeTimer == null) {
+            startCloseTimer()
+        }
+
+        if (skipTimer == null) {
+            startSkipTimer()
+        }
     }
 
     /**
@@ -82,9 +151,20 @@
      */
     private fun setAdVisibilityTimer(data: AvodData) {
         closeTimer?.cancel()
+        closeTimer = null
+        visibleMillisLeft = TimeUnit.SECONDS.toMillis(data.visibilityTime)
+    }
+
+    /**
+     * Hides the ad once the remaining visibility time has passed. Does nothing without an ad.
+     */
+    private fun startCloseTimer() {
+        val millisLeft = visibleMillisLeft ?: return
+
+        closeTimerStartedAt = SystemClock.uptimeMillis()
         closeTimer = bindScopeToView().launch {
 
-            delayedFlow(data.visibilityTime, TimeUnit.SECONDS).collect {
+            delayedFlow(millisLeft, TimeUnit.MILLISECONDS).collect {
                 hide()
             }
 
@@ -96,7 +176,10 @@
      */
     private fun setSkipTimer(data: AvodData) {
         skipTimer?.cancel()
-        val showSkipAfter = data.showSkipAfter?.toInt() ?: run {
+        skipTimer = null
+        skipSecondsLeft = data.showSkipAfter?.toInt()
+
+        val showSkipAfter = skipSecondsLeft ?: run {
             skipButton?.visibility = View.GONE
             return
         }
@@ -107,19 +190,35 @@
             visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Counts down from skipSecondsLeft. A second that was only partly counted before a pause is
+     * counted again in full.
+     */
+    private fun startSkipTimer() {
+        val secondsToCount = skipSecondsLeft ?: return
+
         skipTimer = bindScopeToView().launch {
 
             // The block passed to countFlow swaps the skip button for the close icon.
-            countFlow(1L, TimeUnit.SECONDS, showSkipAfter) {
-
+            countFlow(1L, TimeUnit.SECONDS, secondsToCount) {
+
+                // Pausing cancels this job, which must not bring up the close icon early.
+                if (!isActive) return@countFlow
+
+                skipSecondsLeft = null
                 skipButton?.visibility = View.GONE
                 close?.visibility = View.VISIBLE
 
             }.collect {
 
-                // Each emitted value is subtracted from showSkipAfter to get the time left. For
-                // example, 5 with an emission of 2 shows 3.
-                skipButton?.text = translator.translate("sg.ui.ad.countdown", showSkipAfter - it)
+                // Each emitted value is subtracted from secondsToCount to get the time left. For
+                // example, 5 with an emission of 2 shows 3. The result is kept so that a resumed
+                // countdown continues from the number on the label.
+                val secondsLeft = secondsToCount - it
+                skipSecondsLeft = secondsLeft
+                skipButton?.text = translator.translate("sg.ui.ad.countdown", secondsLeft)
 
             }
 
@@ -185,6 +284,11 @@
         setAdVisibilityTimer(data)
         setSkipTimer(data)
 
+        // Otherwise onWindowVisibilityChanged starts them once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimers()
+        }
+
     }
 
     /**
